The download queue can be controlled one chapter at a time or all at once, but not per album. Someone with several audiobooks queued cannot pause, resume or drop just one of them, and pausing its chapters in turn sets the queue moving again after each one. We want to stop, restart and remove the queued chapters of a single album while other albums keep downloading, and to ask how many chapters that album has queued and what state it is in overall. Restarting must respect the same mobile-data confirmation. Removed chapters should be reported to observers individually. Existing whole-queue and single-chapter operations must behave as they do now.

The manager keeps one map of tasks for every album, and its operations come in two sizes. A caller can act on one chapter, identified by book, chapter and type, or on everything, as `stopAllDownloads` and `clearAllRunningTasks` do. An album is what a listener thinks in, yet nothing here takes only a book id and acts on that book's share of the queue.

A caller could loop over an album's chapters and stop each one, but the single-chapter stop is a poor building block. It pauses the task, updates the row and calls `notifyStop(task, false)`. In `notifyStop`, a false flag leads straight to `startNextTask`, and the single stop calls `startNextTask` again before it returns. That suits one chapter, because the queue should move on. For an album it means each stop invites the next chapter to start, and that is often a sibling about to be stopped as well.

Take album 7 with chapters 1, 2 and 3 in statuses 1, 3 and 3, and album 9 with one chapter in status 3 queued behind them. Stopping chapter 1 today calls `startNextTask` while chapters 2 and 3 still wait, so chapter 2 is the probable next pick. It may well issue an address request for a chapter that the very next call pauses. With the album stop, all three chapters are paused and stored first, and `startNextTask` runs once afterwards. The only task still waiting is album 9's.

So I collect the affected tasks under the `tasks` lock, pause and persist them there, and then report each one through `notifyStop(task, true)`. That flag already means that no next task should be launched from the notification. The comment beside it says only `stopAllDownloads` passes true, which stops being accurate, so I reword it.

I considered reusing `stopAllDownloads` with a filter, but it begins by setting `currentTask` to null, which is wrong when the running chapter belongs to another album: the manager would lose track of a live download. The album version leaves `currentTask` alone, so a running chapter elsewhere is undisturbed. When the running chapter is in the album, it is paused in the same way as in the single-chapter stop, and `startNextTask` sorts out the rest. This relies on `pause()` taking a task out of both the running and the waiting status, which the single stop already appears to assume; that still has to be checked in the task class.

Only chapters that are active should be stopped. The definition already exists inline in `isNoRunningTasks`: status 1, 3 or -2. I move that condition into `isActive` and use it in both places, so the two cannot drift apart. A failed chapter in status -1 keeps its failure, and one parked in status 8 keeps that too, since neither is about to download. The result of `isNoRunningTasks` does not change, because the helper tests the same three values.

Resuming has to go the other way and bring back stopped, failed and fee-pending chapters. The album resume moves everything in the album to status 3 except chapters in 1, 3 or 4. Leaving 1 alone matters: if a running chapter were marked as waiting, the manager would probably believe nothing is running and start a second download beside it. Chapters already waiting need no change, and a finished one should not be fetched again. I write each changed status to the DAO, because the album stop stores the paused one and a later reload would otherwise bring the chapter back as stopped.

The public restart has to follow the rules the other entry points use. With no network it shows the same toast, on Wi‑Fi it resumes at once, and on another network it resumes only if `mobileDataAllowed` is set. Otherwise the work goes through `runAfterNetworkCheck`, which takes a plain `Runnable`, so an anonymous one holding the book id is enough and no extra class is needed. Since confirmation can come much later, the resume step checks the network again before touching anything. It also checks free space once before the loop, so a full card leaves the album wholly unchanged instead of partly resumed.

For removal I pause the album's tasks and take them out of the map in a second loop, still under the lock, so the map is not altered while being iterated. The chapter files and rows go afterwards, each through the file manager for that task's own type, because one album id may have tasks of more than one type. Then the queue moves on once.

Observers could hear about this through `onTasksCleared` or `onTaskRemoved`. The first is documented as coming from `clearAllRunningTasks`, and an observer may reasonably take it to mean that the queue is now empty. There is already an observer in the selection screen whose `onTaskRemoved` takes a book id and a chapter id, which is exactly what a partial removal needs to say. I send one `onTaskRemoved` per chapter and update the interface's description to match.

A screen that offers these actions also needs to know what to show. The count is simple: an overload of `getNoneFinishTaskCount` that takes the book id and counts matching tasks whatever their status. The selection presenter calls the version without arguments, which still returns `tasks.size()`. In the example above, the overload gives 3 for album 7 while the whole queue still counts 4.

The overall state needs an order of importance, since chapters disagree. I return the first state found among running, waiting, fee pending, error and stopped, and `DEFAULT` when none of them occurs. An album with chapters in statuses -1, 2 and 3 therefore reports `WAIT`, and once that waiting chapter is stopped it reports `ERROR`. The conversion from number to `DownloadStatus` sits today in a chain of conditions inside the per-chapter lookup. I pull it out into one method so both answers use the same mapping; 0 and 2 both still mean `STOP`, and an unknown number still ends up as `DEFAULT`.

Listeners and observers are code I do not control, so the new operations call them after releasing the `tasks` lock. A listener that turns around and queries the manager then does not do so while this thread holds the map. If the album has nothing to stop or nothing queued to remove, the methods return early and nobody is notified.

Tests should pin the isolation first: with albums 7 and 9 queued, stopping or removing 7 leaves 9's status and entry alone, and no chapter of 7 is started on the way. They should check that resuming leaves a status 1 chapter untouched while -1, 2 and 8 become 3, and that on mobile data without permission nothing changes until confirmation. Removal should yield exactly one `onTaskRemoved` per chapter and no `onTasksCleared`. Finally, a small table of mixed statuses fixes the precedence, alongside the existing per-chapter mapping for every number including an unknown one.

@@ -195,6 +195,46 @@
         startNextTask();
     }
 
+    /**
+     * Album form of resumeAllTasks. Stopped, failed and fee-pending tasks of the album go back to
+     * status 3. Running tasks keep their status, so the current download is not started twice.
+     */
+    void resumeAlbumTasks(int bookId) {
+        // Checked again here because a confirmed request can arrive long after the first check.
+        if (Device.getCurrentNetType() == BatchDownloaderManager.NET_TYPE_INVALID) {
+            // 无网络
+            APP.showToast(R.string.reminder_update_fail);
+            return;
+        }
+        // Checked once before the loop, so a full card leaves the whole album unchanged.
+        long free = StorageUtils.getPathAvailableBytes(StorageUtils.getSdCardPath());
+        if (free <= 0) {
+            APP.showToast(R.string.no_storage);
+            return;
+        }
+        List<BatchDownloadTask> resumed = new ArrayList<>();
+        synchronized (tasks) {
+            for (BatchDownloadTask task : tasks.values()) {
+                if (task.albumId != bookId) {
+                    continue;
+                }
+                // Running, waiting and finished tasks have nothing to resume.
+                if (task.mDownloadInfo.status == 1 || task.mDownloadInfo.status == 3
+                        || task.mDownloadInfo.status == 4) {
+                    continue;
+                }
+                task.mDownloadInfo.status = 3;
+                BatchDownloadDao.getInstance().update(task);
+                resumed.add(task);
+            }
+        }
+        for (BatchDownloadTask task : resumed) {
+            notifyLoadTasker(task.albumId, task.audioId, task.type);
+            notifyWait(task);
+        }
+        startNextTask();
+    }
+
     // ────────────────────────── 网络判断 ──────────────────────────
 
     @VersionCode(10600)
@@ -242,6 +282,31 @@
     }
 
     /**
+     * Resumes the queued tasks of one album under the same network rules. Does nothing when the
+     * album has no queued task.
+     */
+    public void restartAlbumWithCheckNetwork(final int bookId) {
+        if (getNoneFinishTaskCount(bookId) == 0) {
+            return;
+        }
+        int type = Device.getCurrentNetType();
+        if (type == BatchDownloaderManager.NET_TYPE_INVALID) {
+            // 无网络
+            APP.showToast(R.string.reminder_update_fail);
+        } else if (type != BatchDownloaderManager.NET_TYPE_WIFI && !mobileDataAllowed) {
+            // 移动网络，不允许流量下载
+            runAfterNetworkCheck(new Runnable() {
+                @Override
+                public void run() {
+                    resumeAlbumTasks(bookId);
+                }
+            });
+        } else {
+            resumeAlbumTasks(bookId);
+        }
+    }
+
+    /**
      * Asks the task's controller for the chapter's download address through feeCallback, under the
      * same network rules. The task is not added to the queue here. The name pair is recorded even
      * when there is no network.
@@ -415,10 +480,37 @@
             }
             task.pause();
             BatchDownloadDao.getInstance().update(task);
-            // Passing false makes notifyStop call startNextTask as well, from inside the lock.
+            // Passing false makes notifyStop call startNextTask as well, from inside the lock. To
+            // stop a whole album use stopAlbumDownloads, which does not launch the next chapter
+            // of the album in between.
             notifyStop(task, false);
         }
 
+        startNextTask();
+    }
+
+    /**
+     * Stops the active tasks of one album and leaves other albums alone. Failed and fee-pending
+     * tasks keep their status. The next task is started once, after the whole album is paused.
+     */
+    public void stopAlbumDownloads(int bookId) {
+        List<BatchDownloadTask> stopped = new ArrayList<>();
+        synchronized (tasks) {
+            for (BatchDownloadTask task : tasks.values()) {
+                if (task.albumId == bookId && isActive(task)) {
+                    task.pause();
+                    BatchDownloadDao.getInstance().update(task);
+                    stopped.add(task);
+                }
+            }
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        // Listeners are called outside the lock.
+        for (BatchDownloadTask task : stopped) {
+            notifyStop(task, true);
+        }
         startNextTask();
     }
 
@@ -458,6 +550,42 @@
         // notify listeners
         for (TaskEnqueueObserver observer : taskEnqueueObservers) {
             observer.onTaskRemoved(task.albumId, task.audioId);
+        }
+    }
+
+    /**
+     * Removes every queued task of one album together with its chapter file and DB row, then lets
+     * the rest of the queue go on. Observers get onTaskRemoved for each chapter, because
+     * onTasksCleared stands for the whole queue.
+     */
+    public void clearAlbumTasks(int bookId) {
+        List<BatchDownloadTask> removed = new ArrayList<>();
+        synchronized (tasks) {
+            for (BatchDownloadTask task : tasks.values()) {
+                if (task.albumId == bookId) {
+                    task.pause();
+                    removed.add(task);
+                }
+            }
+            // A second loop avoids changing the map while it is being iterated.
+            for (BatchDownloadTask task : removed) {
+                tasks.remove(task.abkPath);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (BatchDownloadTask task : removed) {
+            DownloadComponentFactory.getInstance().createFileManager(task.type).deleteChapter(String.valueOf(task.albumId), task.audioId);
+            BatchDownloadDao.getInstance().delete(task);
+        }
+        startNextTask();
+
+        // notify listeners
+        for (TaskEnqueueObserver observer : taskEnqueueObservers) {
+            for (BatchDownloadTask task : removed) {
+                observer.onTaskRemoved(task.albumId, task.audioId);
+            }
         }
     }
 
@@ -534,13 +662,21 @@
             }
             for (Map.Entry<String, BatchDownloadTask> entry : tasks.entrySet()) {
                 BatchDownloadTask task = entry.getValue();
-                if (task.mDownloadInfo.status == 1 || task.mDownloadInfo.status == 3
-                        || task.mDownloadInfo.status == -2) {
+                if (isActive(task)) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    /**
+     * Running (1), waiting (3) and default (-2) tasks are active.
+     */
+    private static boolean isActive(BatchDownloadTask task) {
+        return task.mDownloadInfo.status == 1
+                || task.mDownloadInfo.status == 3
+                || task.mDownloadInfo.status == -2;
     }
 
     // ────────────────────────── 状态变化 ──────────────────────────
@@ -642,8 +778,9 @@
         for (PluginRely.OnDownloadStateChangedListener listener : downloadStateListeners) {
             listener.onStop(task.albumId, task.audioId);
         }
-        // true is passed only by stopAllDownloads, so that no new task starts while everything is
-        // being stopped.
+        // true is passed by stopAllDownloads and stopAlbumDownloads, so that no new task starts
+        // while several tasks are being stopped. stopAlbumDownloads starts the next task itself
+        // once it has reported all of them.
         if (!manual) {
             startNextTask();
         }
@@ -726,25 +863,62 @@
         synchronized (tasks) {
             BatchDownloadTask task = tasks.get(key);
             if (task != null) {
-                if (task.mDownloadInfo.status == 1) {
-                    return DownloadStatus.RUN;
-                } else if (task.mDownloadInfo.status == 3) {
-                    return DownloadStatus.WAIT;
-                } else if (task.mDownloadInfo.status == 2
-                        || task.mDownloadInfo.status == 0) {
-                    return DownloadStatus.STOP;
-                } else if (task.mDownloadInfo.status == -1) {
-                    return DownloadStatus.ERROR;
-                } else if (task.mDownloadInfo.status == 4) {
-                    return DownloadStatus.FINISH;
-                } else if (task.mDownloadInfo.status == -2) {
-                    return DownloadStatus.DEFAULT;
-                } else if (task.mDownloadInfo.status == 8) {
-                    return DownloadStatus.LOADING_FEE;
-                }
+                return toDownloadStatus(task.mDownloadInfo.status);
             }
         }
         return DownloadStatus.DEFAULT;
+    }
+
+    /**
+     * Overall state of one album's queued tasks: the first of RUN, WAIT, LOADING_FEE, ERROR and
+     * STOP that any of them is in. Returns DEFAULT when none of these occurs, which includes an
+     * album with nothing queued. Files on disk are not looked at.
+     */
+    public DownloadStatus getAlbumDownloadStatus(int bookId) {
+        Set<DownloadStatus> found = new HashSet<>();
+        synchronized (tasks) {
+            for (BatchDownloadTask task : tasks.values()) {
+                if (task.albumId == bookId) {
+                    found.add(toDownloadStatus(task.mDownloadInfo.status));
+                }
+            }
+        }
+        DownloadStatus[] precedence = {
+                DownloadStatus.RUN,
+                DownloadStatus.WAIT,
+                DownloadStatus.LOADING_FEE,
+                DownloadStatus.ERROR,
+                DownloadStatus.STOP
+        };
+        for (DownloadStatus status : precedence) {
+            if (found.contains(status)) {
+                return status;
+            }
+        }
+        return DownloadStatus.DEFAULT;
+    }
+
+    /**
+     * Maps the stored status number to the public status. Unknown numbers give DEFAULT.
+     */
+    private static DownloadStatus toDownloadStatus(int status) {
+        switch (status) {
+            case 1:
+                return DownloadStatus.RUN;
+            case 3:
+                return DownloadStatus.WAIT;
+            case 0:
+            case 2:
+                return DownloadStatus.STOP;
+            case -1:
+                return DownloadStatus.ERROR;
+            case 4:
+                return DownloadStatus.FINISH;
+            case 8:
+                return DownloadStatus.LOADING_FEE;
+            default:
+                return DownloadStatus.DEFAULT;
+        }
     }
 
     /**
@@ -848,6 +1022,21 @@
         // Counts every queued task whatever its status, including stopped, failed and fee-pending
         // ones. It locks the manager, not the map.
         return tasks.size();
+    }
+
+    /**
+     * Counts the queued tasks of one album, whatever their status.
+     */
+    public int getNoneFinishTaskCount(int bookId) {
+        int count = 0;
+        synchronized (tasks) {
+            for (BatchDownloadTask task : tasks.values()) {
+                if (task.albumId == bookId) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -950,7 +1139,8 @@
 
     /**
      * onTasksEnqueued and onTasksSkipped come from enqueueTasks, onTaskRemoved from
-     * clearRunningTask, and onTasksCleared from clearAllRunningTasks.
+     * clearRunningTask and, once per chapter, from clearAlbumTasks, and onTasksCleared from
+     * clearAllRunningTasks.
      */
     public interface TaskEnqueueObserver {
         void onTasksEnqueued(List<BatchDownloadTask> tasks);
